A card with a long list of detail items always hands every one of them to its list, so a screen that only wants a short summary gets a very tall card with the status footer pushed far down. The only way round it today is to trim the data before it reaches the card.

Let a screen set the largest number of detail items a card shows, at least one, rejecting smaller values. The first items are kept, in order. Changing the maximum should also update a card that is already bound. Cards that set nothing must keep showing everything.

The detail section starts by reading data.getDetailsItems() into a local, and the rest of the method only asks whether that local is null and hands it to the adapter. Nothing between the data object and the recycler list looks at how many items there are, so the length of the card is decided entirely by whoever built the data. For a full detail screen that is right. For a summary screen it is not, and the widget offers no setting for it: the constructor only passes its arguments to super, and updateLayout takes a binding, the data and two callbacks.

A caller could trim the list itself, but then it has to build a second data object just for display and keep the full one for wherever the rest is shown. How many rows a card shows is a question of presentation, so I want it on the widget. The generated binding already exposes the card as a public field, detailCard, of this widget's type, so a screen that holds the binding can reach a public setter without new plumbing.

I considered putting the limit on the data model instead. That would change a class other code probably fills from a server response, and it would tie one payload to one screen. I also considered fixing the height of the list view, but that cuts rows in half and depends on text size. Limiting the items that reach the adapter is simpler and exact, and it can sit at the single line where the items are read, leaving the adapter handling below it alone.

The default has to mean no limit. I use Integer.MAX_VALUE behind a named constant, because then the comparison of size against limit needs no special case: no list can be larger, so the original list comes back untouched. Take a data object with five detail items. Under the present line the local holds all five. With no maximum set it holds the same list object as today. With a maximum of 3 it holds a new list with the first three items in their order. With a maximum of 10 it is again the original list of five.

The boundary is worth stating. A list whose size equals the maximum, say three items with a maximum of 3, is returned as it is, since the test is size less than or equal to the limit. A null list also comes back as null, so the existing null check just below still sees exactly what it sees now. An empty list has size 0, which is always within the limit, so it passes through unchanged as well.

For the shortened case I copy the result of subList into an ArrayList. A sublist is only a window onto the data object's own list: if that list were later changed in size, reading the window could fail, and if the adapter ever changed its items in place, the change would reach the data. The copy holds a limited number of references, which is cheap, and it leaves the complete list intact so that raising the maximum later brings the remaining items back.

A setter that only took effect on the next bind would be awkward, because the view holder normally binds first and the screen may change its mind afterwards. So the setter has to bind the detail section again, and for that the widget needs the data and the action callback from the latest updateLayout call. The binding is already kept in a field. I store the other two beside it, just before the type check, and repeat only the detail section rather than all four. Header, detail block and footer do not depend on the limit.

Storing them before the check matters. When the data has the wrong type, the local variable is null, and the existing comment says the views keep the previous bind's content. Recording that null means a later change of the maximum finds nothing to bind and leaves those views alone, instead of drawing from data that no longer belongs to the latest call. The binding field follows the same rule for a wrong binding type. In both cases the new maximum is still remembered for the next valid bind.

Values below 1 I reject with an IllegalArgumentException. Zero would leave a visible list with no rows, and a negative number would make subList fail much later, during a bind, far from the mistake. A view that is recycled keeps its maximum across binds, which suits a per-screen setting, but a screen mixing limits has to set it for each card. The divider decoration probably works from the adapter's current items, so a shorter list should look right, though that still has to be checked on a device.

Tests should pin down the default with five items giving five rows, a maximum of 3 set before binding giving the first three, and equality at the boundary. One should lower the maximum on a bound card and then restore the default, expecting three rows and then five, with the data object's list still holding five. Another should call updateLayout with data of another type and then change the maximum, expecting the rows to stay as they were. The last should check that 0 throws and that the earlier maximum survives.

@@ -34,6 +34,7 @@
 import com.welmevex.insurance.databinding.CardDetailListBinding;
 import com.welmevex.naviwidgets.adapters.ReplaceableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,6 +43,21 @@
 public final class CardViewWithDetailListWidget extends BaseInsuranceWidget {
 
 	/**
+	 * Default for setMaxDetailItems: every detail item is shown.
+	 */
+	public static final int ALL_DETAIL_ITEMS = Integer.MAX_VALUE;
+
+	private int maxDetailItems = ALL_DETAIL_ITEMS;
+
+	/**
+	 * Data from the latest updateLayout call; it is set to null when that call's data has
+	 * another type.
+	 */
+	private CardViewWithDetailListWidgetData boundData;
+
+	private Function1<? super Action, Unit> boundOnAction;
+
+	/**
 	 * Binding from the latest updateLayout call; it is set to null when that call's binding has
 	 * another type.
 	 */
@@ -49,6 +65,29 @@
 
 	public CardViewWithDetailListWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public int getMaxDetailItems() {
+		return maxDetailItems;
+	}
+
+	/**
+	 * Sets how many detail items the card shows at most; the first ones are kept. A card that is
+	 * already bound updates its detail list at once. The value stays in force for later binds.
+	 *
+	 * @param maxDetailItems at least 1, or ALL_DETAIL_ITEMS for no limit
+	 */
+	public void setMaxDetailItems(int maxDetailItems) {
+		if (maxDetailItems < 1) {
+			throw new IllegalArgumentException("maxDetailItems must be at least 1, was " + maxDetailItems);
+		}
+		if (this.maxDetailItems == maxDetailItems) {
+			return;
+		}
+		this.maxDetailItems = maxDetailItems;
+		if ((binding != null) && (boundData != null)) {
+			bindDetailsItems(binding, boundData, boundOnAction);
+		}
 	}
 
 	@Override
@@ -60,6 +99,9 @@
 		if (data instanceof CardViewWithDetailListWidgetData) {
 			cardViewWithDetailListWidgetData = (CardViewWithDetailListWidgetData) data;
 		}
+
+		this.boundData = cardViewWithDetailListWidgetData;
+		this.boundOnAction = onAction;
 
 		// A wrong data or binding type returns before any section is touched, so the views keep
 		// the previous bind's content.
@@ -140,7 +182,7 @@
 	 * replace the adapter's items, so decorations do not stack up with each rebind.
 	 */
 	private void bindDetailsItems(CardDetailListBinding binding, CardViewWithDetailListWidgetData data, Function1<? super Action, Unit> onAction) {
-		List<CardViewWithDetailsItemData> detailsItems = data.getDetailsItems();
+		List<CardViewWithDetailsItemData> detailsItems = limitDetailItems(data.getDetailsItems());
 		Unit detailItems = null;
 		if (detailsItems != null) {
 			if (NullSafeUtils.isNull(binding.detailList.getAdapter())) {
@@ -172,6 +214,18 @@
 	}
 
 	/**
+	 * Returns the first items up to maxDetailItems. A null list, or one within the limit, comes
+	 * back as it is. A longer one is copied, so the adapter does not hold a view onto the data
+	 * object's own list.
+	 */
+	private List<CardViewWithDetailsItemData> limitDetailItems(List<CardViewWithDetailsItemData> detailsItems) {
+		if ((detailsItems == null) || (detailsItems.size() <= maxDetailItems)) {
+			return detailsItems;
+		}
+		return new ArrayList<>(detailsItems.subList(0, maxDetailItems));
+	}
+
+	/**
 	 * Shows the actions layout with the status icon and title when status data exists, and hides
 	 * the whole layout otherwise.
 	 */
